The taximeter's setup checksum reply comes in two shapes: a shorter one, and a longer one that carries one extra 16-bit value. The message picks the right shape when its body is laid out, but then keeps that knowledge to itself. Code holding a received reply cannot ask it how many checksum values it was read with, or whether the extra one is among them. A reply should be able to answer both questions, and report zero values and no extra one before any body is laid out. How bodies of each length are read must not change.

The message decides between two layouts in getMessageBodyDefinition. A body of 17 bytes or less gets one CT2Byte field and eight CT2UInt16 fields; anything longer gets one CT2Byte field and nine CT2UInt16 fields. The decision is made from messageBodyLength, used once to choose an array literal, and then forgotten. Nothing in the message records which branch was taken.

That matters to whoever compares checksums. The extra value exists only in the longer reply, so a consumer has to know whether it was present before giving it any meaning. The only thing this class hands out about the content is the SetupCRC built from _fields, and whether that object can tell the two shapes apart is something I would have to check. The message itself is the natural place to answer, because it is the one that makes the choice.

I want two small accessors: getChecksumCount for the number of 16-bit values in the layout, and hasExtraChecksum for the plain yes or no. The count alone would be enough, but then every caller would need to know that eight is the ordinary number, which is knowledge that belongs here. So the ordinary number becomes STANDARD_CHECKSUM_COUNT, and hasExtraChecksum compares against it.

One alternative is to derive the answer from _fields when asked, since getSetupFileCRC already passes it on. I prefer not to: _fields is inherited, and what it holds before a body has been read is up to the parent class. Another is to work it out from the body length on demand, but the length only reaches this class as a parameter of getMessageBodyDefinition. Recording the count at the moment the layout is chosen needs no assumption about the parent beyond the call it already makes.

If I record a count next to two hand-written arrays, the number and the arrays can drift apart. Instead, I let the count drive the array: its size is one plus _checksumCount, the first element is the CT2Byte field, and a loop fills the rest with CT2UInt16 fields. The widths, types and zero defaults are the same as in the literals, and so is the order, so parsing sees the same definition as today. The reported count is then the number of 16-bit fields by construction.

The new field needs care with initialisation. It is likely that the parent asks for the body definition while its own constructor is still running, at least when a reply is built from another message. In Java, an explicit initializer in the subclass runs after the parent constructor returns, so writing = 0 on _checksumCount would wipe out a count recorded during that call. Leaving the initializer off keeps the recorded value and still gives zero when no layout has been requested. I put a comment on the field, since the neighbouring _crc does have an initializer and someone might tidy the two into matching.

Two concrete lengths show the effect. For messageBodyLength 17, the present lines return nine fields and leave no trace of the choice; the new lines return the same nine fields, getChecksumCount gives 8 and hasExtraChecksum gives false. For 19, the present lines return ten fields; the new ones return the same ten, with 9 and true. The boundary stays where it is, so 18 also gets ten fields and counts 9, even though such a body is a byte short of the full longer layout.

That last case shows what the count means: it describes the layout chosen for the body, not how many bytes really arrived. A body of 5 bytes still gets the nine-field definition and would report 8. I say so in the accessor's comment rather than adding length checks, because rejecting odd lengths would change how replies are accepted. If the definition is requested again with another length, the count follows the latest request. On the caller side, TaximeterManager maps "TC" to SetupFileChecksumResponse.class, and that registration is unaffected because the class keeps its name and only gains methods.

A test should pin down the layout on both sides of the boundary: for 17 and 18 it should check the number of fields returned along with both accessors, and 19 is worth including as the proper longer body. A freshly created message with no layout requested should report zero and false, provided the parent does not request one during construction. The most valuable case builds a reply from an existing message with a longer body and then checks that hasExtraChecksum is true, because that is the path where a stray initializer on the field would probably do damage.

@@ -1,7 +1,8 @@
 /*
  * The taximeter's reply, sent from TAX to PC, carrying setup file checksum values as a leading
  * byte followed by 16-bit values. getSetupFileCRC wraps the parsed fields in a SetupCRC object on
- * first use. shouldFire and fire let the manager notify listeners of
+ * first use. getChecksumCount and hasExtraChecksum tell which of the two body layouts applies.
+ * shouldFire and fire let the manager notify listeners of
  * OnSetupFileChecksumResponseReceived when any are registered.
  */
 package com.gardaria.android.libcomtax2.taximeter.messages;
@@ -17,10 +18,19 @@
 public class SetupFileChecksumResponse extends ComTax2Message implements ITaximeterMessage {
 	public static final String COMMAND = "TC";
 
+	// Number of 16-bit values in the shorter body; a longer body has one more.
+	private static final int STANDARD_CHECKSUM_COUNT = 8;
+
 	/**
 	 * Cache for getSetupFileCRC; null until the first request.
 	 */
 	private SetupCRC _crc = null;
+
+	/**
+	 * Number of 16-bit values in the layout chosen last. Deliberately has no initializer: one would
+	 * reset a count recorded while the parent constructor is still running.
+	 */
+	private int _checksumCount;
 
 	public SetupFileChecksumResponse() {
 		// Direction is reversed
@@ -36,32 +46,14 @@
 	public MessageField[] getMessageBodyDefinition(int messageBodyLength) {
 		// A body of 17 bytes or less is read as 1 + 8 × 2 = 17 bytes in nine fields. A longer body
 		// is read as 1 + 9 × 2 = 19 bytes in ten fields, with one extra 16-bit value.
-		if (messageBodyLength <= 17) {
-			return new MessageField[]{
-					new MessageField<Integer>(1, FieldType.CT2Byte, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0)
-			};
-		} else {
-			return new MessageField[]{
-					new MessageField<Integer>(1, FieldType.CT2Byte, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0),
-					new MessageField<Integer>(2, FieldType.CT2UInt16, 0)
-				};
+		_checksumCount = messageBodyLength <= 17 ? STANDARD_CHECKSUM_COUNT : STANDARD_CHECKSUM_COUNT + 1;
+
+		MessageField[] fields = new MessageField[1 + _checksumCount];
+		fields[0] = new MessageField<Integer>(1, FieldType.CT2Byte, 0);
+		for (int i = 1; i < fields.length; i++) {
+			fields[i] = new MessageField<Integer>(2, FieldType.CT2UInt16, 0);
 		}
+		return fields;
 	}
 
 	/**
@@ -75,6 +67,21 @@
 		return _crc;
 	}
 
+	/**
+	 * Number of 16-bit checksum values in the layout chosen for the body, or 0 when no layout has
+	 * been requested yet. It follows from the body length and does not prove the body was complete.
+	 */
+	public int getChecksumCount() {
+		return _checksumCount;
+	}
+
+	/**
+	 * True when the body is laid out with the extra 16-bit value of the longer reply.
+	 */
+	public boolean hasExtraChecksum() {
+		return _checksumCount > STANDARD_CHECKSUM_COUNT;
+	}
+
 	@Override
 	public void fire(TaximeterManager taximeterManager) {
 		taximeterManager.OnSetupFileChecksumResponseReceived.fire(taximeterManager, this);
